Every star that the star factory spawns starts above the camera's bottom edge. The repositioning logic can already send a star below the bottom edge instead, presumably for when the view moves the other way. The initial field has no such choice, so a scene that scrolls downward starts with all its stars on the wrong side and has to wait for them to recycle. Callers should be able to choose whether the initial stars appear above or below. Existing callers must keep today's behaviour.

Today createStars builds 100 entities from pooled components and gives each a fresh Vector2 position. The position is made from randomX(camera) and randomYAbove(camera). The placement is fixed: every star gets a y equal to ViewCulling's bottom edge plus a random amount between 1.2 and 2.5 times AbstractRenderer.viewport.y. The same class already offers randomYBelow, which subtracts between 0.5 and 2 times viewport.y from the bottom edge. SpaceEnemySystem uses both helpers when it moves a star back into play, so the program has both directions in mind. Only the initial spawn is locked to one of them.

The gap is in the one line that sets the position. It calls randomYAbove unconditionally, and nothing the caller passes can change that. For a layer that scrolls so that new content appears from below, the whole first batch of stars starts off the far side. It only becomes useful after the recycling code has moved each star.

I want to keep the current two-argument createStars exactly as it is for existing callers. SpaceEnemySystem iterates over createStars(engine, camera) and must get the same above-the-edge stars it gets now. So the two-argument method becomes a thin delegate to a new three-argument overload, passing false. The overload takes a boolean for the side, and the loop passes that choice to a small helper, randomY(camera, below). The helper returns randomYBelow when the flag is true and randomYAbove otherwise. I put the choice in a named helper rather than a ternary inside the Vector2 constructor. That keeps the position line readable, and the recycling code could use the same helper later.

I considered an enum for the side, but with exactly two outcomes that mirror the two existing public helpers, a boolean is enough. It also matches the flat style of the file. I also considered having the caller pass in a y-supplier, but nothing else in this class works that way and it would be heavier than the need. The count of 100, the ScaleState values (offsetY 0.4, frame 1, disabled), the region choice and randomX all stay as they are. The only thing that varies is which vertical helper the position uses.

For an example, take a bottom edge of 10 and viewport.y of 8. With the existing call, or with the new overload given false, each star's y falls between 10 + 9.6 = 19.6 and 10 + 20 = 30. With the overload given true, y falls between 10 − 16 = −6 and 10 − 4 = 6, below the bottom edge. In both cases x comes from randomX, so with a left edge of 0 and viewport.x of 10 it lies between 5 and 25.

Edge cases are few. MathUtils.random(min, max) already handles the ranges, and neither helper changes. The flag only picks which one runs, so the spread of values for each side is identical to what the recycling code produces. That keeps a star's starting band and its respawn band the same. Two things need updating alongside: the javadoc, which now has to describe the flag, and the class header comment, which says stars are positioned with randomX and randomYAbove and would otherwise be wrong. The per-line comment about assigning a fresh Vector2 stays true.

A test should create stars with the flag false and check that every y is at least bottomEdge + 1.2·viewport.y, which pins the old behaviour of the two-argument method. It should create them with the flag true and check that every y is at most bottomEdge − 0.5·viewport.y. It should also check that both calls still return 100 entities, each carrying the ScaleState, OffsetComponent, Ownable, PositionComponent and SpriteComponent3 components.

@@ -2,7 +2,8 @@
  * Spawns star entities and computes random positions for them relative to the camera's visible
  * edges. createStars builds each entity from pooled components, sets its ScaleState to disabled
  * with fixed offset and frame values, picks a random star region, and positions it with randomX
- * and randomYAbove. randomYBelow gives the matching position below the bottom edge.
+ * and either randomYAbove (the default) or randomYBelow, depending on the side the caller asks for.
+ * randomYBelow gives the matching position below the bottom edge.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 
     /**
      * Creates 100 entities through engine.createEntity(), each offset from ViewCulling's left and bottom
-     * edges. The caller receives them in the returned array.
+     * edges and placed above the bottom edge. The caller receives them in the returned array.
      */
     public static com.badlogic.gdx.utils.Array<com.badlogic.ashley.core.Entity> createStars(com.badlogic.ashley.core.PooledEngine engine, com.badlogic.gdx.graphics.OrthographicCamera camera) {
+        return createStars(engine, camera, false);
+    }
+
+    /**
+     * Creates 100 entities through engine.createEntity(), each offset from ViewCulling's left and bottom
+     * edges. When below is true every star starts below the bottom edge (as randomYBelow), otherwise
+     * above it (as randomYAbove). The caller receives them in the returned array.
+     */
+    public static com.badlogic.gdx.utils.Array<com.badlogic.ashley.core.Entity> createStars(com.badlogic.ashley.core.PooledEngine engine, com.badlogic.gdx.graphics.OrthographicCamera camera, boolean below) {
         com.badlogic.gdx.utils.Array<com.badlogic.ashley.core.Entity> stars = new com.badlogic.gdx.utils.Array<com.badlogic.ashley.core.Entity>();
 
         for(int i = 0; i < 100; i++) {
@@ -32,7 +42,7 @@
             // The region name is "star" followed by the int from MathUtils.random(1, 4).
             star.getComponent(SpriteComponent3.class).sprite = HeroesAssets.mapAtlas.findRegion("star" + com.badlogic.gdx.math.MathUtils.random(1, 4));
             // A fresh Vector2 is assigned rather than updating the component's existing one.
-            star.getComponent(PositionComponent.class).position = new Vector2(randomX(camera), randomYAbove(camera));
+            star.getComponent(PositionComponent.class).position = new Vector2(randomX(camera), randomY(camera, below));
 
             stars.add(star);
         }
@@ -52,6 +62,11 @@
         return bottomEdge - com.badlogic.gdx.math.MathUtils.random(AbstractRenderer.viewport.y * 0.5f, AbstractRenderer.viewport.y * 2f);
     }
 
+    public static float randomY(com.badlogic.gdx.graphics.OrthographicCamera camera, boolean below) {
+        // Picks the side of the bottom edge: randomYBelow when below is true, randomYAbove otherwise.
+        return below ? randomYBelow(camera) : randomYAbove(camera);
+    }
+
     public static float randomX(com.badlogic.gdx.graphics.OrthographicCamera camera) {
         float leftEdge = ViewCulling.leftEdge(camera);
         // Example: left edge 0 and viewport.x 10 give an x between 5 and 25.
